In the main list, a wallpaper can only be marked or unmarked as favorite by hitting its favorite icon exactly. Let a long press anywhere on a wallpaper row toggle it too, with a visible cue on the icon, and without also counting as a click on the row.

Today the only way to toggle a favorite from the list is the click listener on imgFavorite. The row itself has no long-press handling here, so holding a wallpaper row at position 4 most likely ends as an ordinary click on release, and onItemClick gets 4. The icon is probably a small target next to the image, and a near miss therefore does something quite different from what the user wanted.

The icon's click listener already flips the flag on the list's own Wallpaper object, redraws it and then writes to the database. I want the long press to go through exactly that path, so it calls imgFavorite.performClick() instead of repeating the steps. Reporting the press through ItemClickListener would be the alternative, but then the activity would have to know how to toggle and save a favorite, which this holder already does. The interface stays as it is, so the listener object the activity passes in needs no change.

The long-press listener has to return true once it has toggled, otherwise releasing the finger would still count as a click and open the row. With the new lines, holding the row at position 4 toggles that wallpaper and sends no onItemClick; a short tap still does. If the holder has no position at that moment, adapterPosition is NO_POSITION, and the listener returns false without touching the icon. Because the finger may be far from the icon, the icon also jumps to 1.4 times its size and shrinks back. The animation always ends at 1f, so a holder rebound midway still settles at normal size.

The listener belongs to the wallpaper holder, so ad rows and tiles gain no long press. The class comment should mention the new gesture. A test should pin down that a long press flips isFavorite once and leaves onItemClick uncalled, that a second one flips it back, and that tapping the icon toggles without the pulse.

@@ -26,7 +26,8 @@
 
 /**
  * The main list: wallpaper rows, native ad rows and the tiles (first app bonus, second app, own
- * image). A click on any row goes to [ItemClickListener.onItemClick] with its position.
+ * image). A click on any row goes to [ItemClickListener.onItemClick] with its position. A long
+ * press on a wallpaper row toggles its favorite mark instead and is not reported to the listener.
  */
 class WallpaperAdapter(
     private val activity: AppCompatActivity,
@@ -107,6 +108,21 @@
         private val imgFavorite: ImageView = itemView.findViewById(R.id.imgFavorite)
 
         init {
+            // A long press anywhere on the row does what a tap on the favorite icon does. Returning
+            // true consumes the press, so releasing it does not count as a click on the row too.
+            itemView.setOnLongClickListener {
+                val toggled = adapterPosition != RecyclerView.NO_POSITION &&
+                    imgFavorite.performClick()
+                if (toggled) {
+                    // The finger may be far from the icon, so a short pulse draws the eye to it.
+                    // It ends at normal size, so a holder rebound meanwhile needs no reset.
+                    imgFavorite.scaleX = 1.4f
+                    imgFavorite.scaleY = 1.4f
+                    imgFavorite.animate().scaleX(1f).scaleY(1f)
+                }
+                toggled
+            }
+
             // The flag is flipped on the list's own Wallpaper object and redrawn before the
             // database write, so the icon changes without waiting for the write.
             imgFavorite.setOnClickListener {
